Pull-to-refresh in FXListView compares the finger's total travel since touch-down with the 60 dp limit, and only checks at release whether the list is at the top. A drag that starts mid-list and scrolls up to the top is therefore counted as a pull and refreshes unintentionally. A cancelled gesture, such as a parent taking over the touch, can also refresh. Only the distance pulled while the list is already at the top should count, and only a real release should refresh. Hosts also need a way to follow the pull's progress so they can show a hint. Existing callbacks must keep working as they do.

Today the pull gesture is judged in one place, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It takes dy as the raw Y at release minus mDownY, the raw Y recorded at ACTION_DOWN. If refresh is enabled, no refresh is running, atTop() holds at that moment, and dy exceeds PULL_DISTANCE times the display density, it sets mRefreshing, resets mLoadedCount and calls onRefresh. Nothing happens during ACTION_MOVE, so the list has no idea how the finger got from the down point to the release point.

That is the cause of the false refreshes. dy mixes two different things: distance the list spent scrolling back toward its first row, and distance pulled after the first row was already fully shown. atTop() only says where the list ended up. Take density 2.0, so the limit is 120 px. A user touches at raw Y 300 while the list is scrolled about 200 px down, then drags to 600. The first ~200 px of travel scroll the list back to the top, so the top is reached with the finger somewhere around 500, a bit later once touch slop is counted. At release the old code sees dy = 300 > 120 and atTop() true, and it refreshes. The user only meant to scroll back up, and the real pull past the top was roughly 100 px or less, under the limit.

The second problem is that ACTION_CANCEL shares the branch with ACTION_UP. A cancel means the gesture was taken away, typically by a parent intercepting it. Refreshing then is wrong, because the user never let go of a pull. The toDown/toUp notifications on cancel are a separate matter. BaseListActivity implements toDown and toUp, and I leave that part of the contract alone. Only the refresh decision becomes release-only.

The third gap is feedback. The class deliberately adds no header view, which keeps item positions equal to adapter positions, and I keep it that way. But a host currently cannot tell that a pull is under way or how close it is to the limit. It learns only that onRefresh fired. LFListViewCallback cannot simply gain a method, because BaseListActivity implements it and, being abstract, would push the new method onto its concrete subclasses, which would stop compiling. So the progress reporting goes into a separate, optional listener interface with its own setter. It reports the pull as a fraction of the refresh distance while the pull goes on, then reports the end and whether it led to a refresh. Hosts that never set it see no difference.

The core of the rewrite is to track the pull as the finger moves. A pull starting point holds the raw Y at which the list was at the top and eligible to refresh, with -1 meaning no pull is in progress. A tracking helper runs on ACTION_DOWN, on every ACTION_MOVE, and once more on ACTION_UP. The pull ends if there is no recorded down, refresh is disabled, a refresh is already running, or atTop() is false. Otherwise the helper sets the starting point if there is none yet, or moves it up when the finger goes above it. Then it reports (y − start) divided by the pixel limit. Moving the start upward matters for short lists whose content fits on screen. In that case moving the finger up does not scroll the list away from the top, and without this the pull would not restart from the finger's highest point.

Ending the pull when the list leaves the top, rather than only resetting the distance, gives the listener clean, paired events. Every reported start is followed by exactly one end. A later return to the top begins a new pull measured from there. The pull is also ended on ACTION_DOWN before a new one begins, in case a previous gesture never delivered its release. That guards the starting point against a stale value.

At release the decision becomes this: the event must be ACTION_UP, a final tracking step must leave a starting point in place, and the raw Y minus that start must exceed the threshold. The existing conditions carry over. Refresh still requires mPullRefreshEnable, !mRefreshing, atTop() and a non-null mCallback, because the tracking helper checks the first three and the decision still sits inside the mCallback guard. The pull is then ended with the outcome, and only after that are mRefreshing set, mLoadedCount reset and onRefresh called, in the same order as before. The threshold computation moves into a small helper, since both the progress fraction and the release check need it.

Under the new lines, the example above gives a pull start of roughly 500 and about 100 px of pull at 600, so no refresh. A listener would have seen progress climb toward about 0.8 and then an end with refresh false. The ordinary case still works. With the list already at the top at density 2.0, a touch at 300 starts the pull at 300. Release at 450 gives 150 > 120, so the refresh happens and the last reported progress is 1.25. Under the old code the same gesture gave dy = 150 and also refreshed, so a plain pull from the top behaves the same.

There is one ordering detail. My switch runs before super.onTouchEvent, which I keep so that toDown/toUp still fire before the list handles the release. So atTop() during a move reflects the list before that move's scroll is applied. The start point can therefore be set one move event later than the exact moment the top was reached. That only shortens the measured pull a little, which errs against accidental refreshes and is harmless.

Edge cases. mDownY stays -1 after a release, so a stray ACTION_MOVE or ACTION_UP without a down cannot start or complete a pull, matching the existing comment about releases without a recorded down. Calling setPullRefreshEnable(false) mid-gesture ends the pull on the next move. A stopRefresh during the gesture makes the list eligible again on the next move, and the pull then starts from that point. A non-null listener with a null mCallback still gets progress and an end with false. No refresh can happen there, which was true before as well. onScroll and the load-more bookkeeping are untouched, except that mLoadedCount is still reset on refresh exactly as before.

Beyond onTouchEvent, the changes are the new optional listener interface, its field and setter, the pull starting point field, and the three private helpers for threshold, tracking and ending. The comment about the 60 dp limit moves to the release check and now says the distance is measured from where the top was reached. The class comment about having no header or footer views stays true.

A test should pin down four things. A drag from mid-list to past the top, whose travel beyond the top is under the limit, must not call onRefresh, even though its total dy is over the limit. A pull from the top beyond the limit must still call onRefresh once and report an end with true. ACTION_CANCEL after a long pull must report an end with false and never call onRefresh, while still delivering toDown. Leaving the top mid-pull and coming back must produce a fresh start, with progress measured from the return point.

@@ -24,6 +24,15 @@
 		void toUp(View v);
 	}
 
+	/** 可选：顶部下拉过程的进度，供显示下拉提示 */
+	public interface OnPullListener {
+		/** 下拉中；progress为已拉距离与刷新距离之比，大于1时松手即刷新 */
+		void onPull(View v, float progress);
+
+		/** 下拉结束；refresh表示是否触发了刷新 */
+		void onPullEnd(View v, boolean refresh);
+	}
+
 	private static final int PULL_DISTANCE = 60;// 下拉多少dp后刷新
 
 	private LFListViewCallback mCallback;
@@ -36,6 +45,9 @@
 	/** 上一次滚动时最后一行是否可见；刚滑到底部也再加载(换了一组数据，条目数可能和上次一样) */
 	private boolean mAtEnd;
 	private float mDownY = -1;
+	/** 列表处于顶部时下拉开始的位置(rawY)，-1表示当前不在下拉 */
+	private float mPullStartY = -1;
+	private OnPullListener mPullListener;
 
 	public FXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,10 @@
 
 	public void setCallback(LFListViewCallback callback) {
 		mCallback = callback;
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		mPullListener = listener;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -68,15 +84,48 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	private float pullThreshold() {
+		return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	private void trackPull(float y) {
+		if (mDownY < 0 || !mPullRefreshEnable || mRefreshing || !atTop()) {
+			// Leaving the top, or losing the right to refresh, ends the pull; a new one starts
+			// from wherever the top is reached again.
+			endPull(false);
+			return;
+		}
+		// The start follows the finger upward, so only travel below the highest point counts.
+		if (mPullStartY < 0 || y < mPullStartY) {
+			mPullStartY = y;
+		}
+		if (mPullListener != null) {
+			mPullListener.onPull(this, (y - mPullStartY) / pullThreshold());
+		}
+	}
+
+	private void endPull(boolean refresh) {
+		if (mPullStartY >= 0 && mPullListener != null) {
+			mPullListener.onPullEnd(this, refresh);
+		}
+		mPullStartY = -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			endPull(false);
 			mDownY = ev.getRawY();
+			trackPull(mDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dy = ev.getRawY() - mDownY;
+			boolean refresh = false;
 			// A release without a recorded down, where mDownY is -1, triggers nothing.
 			if (mDownY >= 0 && mCallback != null) {
 				if (dy > 0) {
@@ -84,15 +133,21 @@
 				} else if (dy < 0) {
 					mCallback.toUp(this);
 				}
-				// The distance is 60 dp in pixels: at density 2.0 the drag must exceed 120 px.
-				if (mPullRefreshEnable && !mRefreshing && atTop()
-						&& dy > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-					mRefreshing = true;
-					// Resetting the count lets the next scroll to the end load again, even if the
-					// refreshed list has the same size.
-					mLoadedCount = -1;
-					mCallback.onRefresh(this);
+				// Only a real release refreshes; a cancel, such as a parent taking over the gesture,
+				// does not. The pull is measured from where the list reached the top, not from the
+				// down point, and must exceed 60 dp in pixels: at density 2.0, more than 120 px.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					trackPull(ev.getRawY());
+					refresh = mPullStartY >= 0 && ev.getRawY() - mPullStartY > pullThreshold();
 				}
+			}
+			endPull(refresh);
+			if (refresh) {
+				mRefreshing = true;
+				// Resetting the count lets the next scroll to the end load again, even if the
+				// refreshed list has the same size.
+				mLoadedCount = -1;
+				mCallback.onRefresh(this);
 			}
 			mDownY = -1;
 			break;
